When a stream registered for the current thread, or passed in as the target for a process's output, fails while the process is running, the runner stops reading that process's output. A talkative child then blocks on a full pipe and the call never returns; a quiet one finishes, but the captured output lacks what it wrote. A broken listener must not affect the child: its output should be read to the end and the captured result should be complete. The return code still does not report the failed stream, which is logged once as an error and then left alone.

The copying of process output happens in redirectStream, which starts a daemon thread whose whole work is one IOUtils.copy from source to target. That call has a single failure path for two different events. If the source cannot be read, there is nothing left to do. If the target cannot be written, the child is still alive and still producing output, yet the copy ends in the same way: the IOException is caught, an error is logged and the thread is gone.

After that nobody empties the pipe. The operating system buffers only a limited amount, so a child that keeps writing eventually blocks inside its own write. The runner has to wait for the exit code before it can return one, so the calling thread probably stays stuck until somebody interrupts it or kills the child. The cause, a closed or full target stream, shows up only as one log line that doesn't mention the hang.

There is a second, quieter effect in runWithCompleteResult. When a thread stream other than the console is registered, the target is a TeeOutputStream with the registered stream first and the byte buffer second. The tee writes to its first stream before the second, so when the registered stream throws, the chunk never reaches the buffer. The captured output then depends on the health of a stream that is only meant to receive a copy.

Take a child that prints abc and exits with 0, while the registered output stream throws on every write. Under the present lines the tee throws on the first chunk, the copier stops, and the buffer stays empty: the result has return code 0 and the output "". With the new lines the failing stream is dropped, the tee carries on to the buffer, and the result has return code 0 and the output "abc".

Now take a child that prints several megabytes against the same broken stream. Today the first chunk fails, the remaining bytes stay in the pipe, and the child blocks as soon as the pipe is full. With the new lines every chunk is read and stored in the buffer, so the child can run to its end. The broken stream costs one failed write and one log entry, however much output follows.

I put the tolerance into a small private stream wrapper, DetachingOutputStream, that forwards to a target until the first failure and ignores it from then on. The obvious alternative is to keep reading in the catch block of redirectStream, for example by copying the rest into a null stream. That would cure the hang but not the lost capture, because at that point the tee is a single target and the code can't tell which half has failed. Swapping the two tee arguments doesn't help either: the failing chunk would reach the buffer, but the copy would still stop there.

So the wrapper goes around the registered stream inside the tee, once for output and once for errors, and the buffer stays outside it. I also wrap the target in redirectStream itself. For the tee that is a second layer that normally has nothing to do, but redirectStream is protected and takes any OutputStream, and the promise to read the source to its end belongs there rather than with whoever picks the target. A failure swallowed by the inner wrapper never reaches the outer one, so it is not logged twice. What remains for the existing catch block is trouble on the reading side, and its message stays as it is.

After a failure the wrapper doesn't try the target again. A stream that recovers later would otherwise receive output with a hole in the middle, which is harder to spot than output that simply stops. The state is a plain boolean, because each wrapper is written to by one copier thread only. If the same stream is registered for both output and errors, each side has its own wrapper and notices the failure by itself, so two log entries are possible in that case.

I catch RuntimeException along with IOException. A registered stream can be any subclass, such as one that feeds a progress display, and an unchecked exception from it currently goes past the catch block and ends the copier thread with the same consequences. Errors such as running out of memory are deliberately let through. The log entry uses the exception's toString rather than its message, since unchecked exceptions often have none.

The choice I weighed longest is whether the caller should get an exception. For a caller that passes a target to runWithOutputStreamsAndReturnCode, a truncated target next to return code 0 is unpleasant. But that is already what happens when the output is small enough not to block, and the method promises the return code of the process, not the health of the streams. I know of program code that registers an error stream and then only looks at the code from runWithReturnCode, so a new exception there would be a much larger change. I keep the behaviour and state the limit in the Javadoc instead.

Healthy streams see no difference. The wrapper overrides the three-argument write, so chunks arrive whole and not byte by byte, as FilterOutputStream would otherwise deliver them. Closing is inherited and still closes the target. The comparisons with System.out and System.err are made on the unwrapped streams, so the console case still goes to the buffer alone.

A test should register an output stream that always throws, run a child that prints a short text, and expect that text in the result. A second one should let the child print far more than a pipe holds, under a timeout, so that the old hang would show as a failure. The same pair makes sense for the error stream, once with an IOException and once with an unchecked exception. It is also worth counting the write calls on the broken stream and expecting exactly one, which pins down that it is left alone after the first failure.

@@ -2,6 +2,7 @@
 
 import com.dalmeto.medeye.process.info.SimpleProcessInfo;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,9 @@
  *
  * Die Ausgaben der Prozesse werden in die für den aktuellen Thread registrierten Streams geleitet; ist keiner
  * registriert, wird auf System.out bzw. System.err zurückgegriffen.
+ *
+ * Schlägt das Schreiben in einen registrierten Stream fehl, wird dieser nicht weiter beschrieben. Der Prozess läuft
+ * davon unberührt weiter, und seine Ausgaben werden bis zum Ende gelesen.
  */
 @Component
 public class DefaultProcessRunner implements ProcessRunner {
@@ -52,6 +56,64 @@
         DEBUG, INFO, NONE, TRACE
     }
 
+    /**
+     * Reicht Prozessausgaben an einen Ziel-Stream weiter, ohne dass dessen Fehler das Auslesen des Prozesses
+     * abbrechen.
+     *
+     * Nach dem ersten Fehler wird das Ziel nicht mehr beschrieben, damit dort keine Ausgabe mit Lücken entsteht.
+     * Jede Instanz wird nur von einem Kopier-Thread benutzt.
+     */
+    private static final class DetachingOutputStream extends FilterOutputStream {
+        private boolean detached = false;
+
+        private DetachingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) {
+            if (detached) {
+                return;
+            }
+            try {
+                out.write(b);
+            } catch (IOException | RuntimeException e) {
+                detach(e);
+            }
+        }
+
+        // Overridden so that chunks are passed on whole; FilterOutputStream would split them into
+        // single bytes.
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            if (detached) {
+                return;
+            }
+            try {
+                out.write(buffer, offset, length);
+            } catch (IOException | RuntimeException e) {
+                detach(e);
+            }
+        }
+
+        @Override
+        public void flush() {
+            if (detached) {
+                return;
+            }
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                detach(e);
+            }
+        }
+
+        private void detach(Exception cause) {
+            detached = true;
+            LOG.error("Ziel-Stream ist fehlerhaft und wird nicht weiter beschrieben ({})", cause.toString());
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DefaultProcessRunner.class);
     // Über ThreadLocal-Streams lässt sich der für den aktuellen Thread zu nutzende Stream bestimmen.
     // Wird ein neuer Stream angemeldet, wird der bisherige auf einem Stack abgelegt und beim
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Kopiert den source-Stream in einem eigenen Daemon-Thread in den target-Stream.
+     * Kopiert den source-Stream in einem eigenen Daemon-Thread in den target-Stream. Der source-Stream wird auch dann
+     * bis zum Ende gelesen, wenn der target-Stream fehlschlägt; die restlichen Daten werden in dem Fall verworfen.
      *
      * @param source           InputStream
      * @param target           OutputStream
@@ -195,7 +258,9 @@
         // output, not with the caller.
         Thread result = new Thread(() -> {
             try {
-                IOUtils.copy(source, target);
+                // A failing target must not end the copy: an unread pipe fills up and blocks the
+                // process. Only read errors reach the catch block.
+                IOUtils.copy(source, new DetachingOutputStream(target));
             } catch (IOException e) {
                 LOG.error("Fehler beim kopieren der Thread Streams ({})", e.getMessage());
             }
@@ -315,11 +380,13 @@
 
         // Ausgaben werden immer gepuffert und zusätzlich an einen registrierten Thread-Stream
         // weitergegeben, sofern dieser nicht System.out bzw. System.err ist.
+        // The tee writes to the thread stream first, so that stream is wrapped: if it fails, the
+        // buffer still receives everything.
         OutputStream outputStream = (currentOutputStream.equals(System.out)) ? byteArrayOutputStream
-                : new TeeOutputStream(currentOutputStream, byteArrayOutputStream);
+                : new TeeOutputStream(new DetachingOutputStream(currentOutputStream), byteArrayOutputStream);
         // Output is always buffered; a registered thread stream also gets a copy through the tee.
         OutputStream errorStream = (currentErrorStream.equals(System.err)) ? byteArrayErrorStream
-                : new TeeOutputStream(currentErrorStream, byteArrayErrorStream);
+                : new TeeOutputStream(new DetachingOutputStream(currentErrorStream), byteArrayErrorStream);
 
         // Registered before start so that redirectStreams picks up the tee or buffer streams.
         registerThreadOutputStream(outputStream);
@@ -519,7 +586,8 @@
      * @param pOutputStream       Ziel der Ausgabe
      * @param pErrorOutputStream  Ziel der Fehlerausgabe
      * @param pDisableStdOut      deaktiviert das Logging
-     * @return Rückgabewert des Prozesses
+     * @return Rückgabewert des Prozesses; er sagt nichts darüber aus, ob die übergebenen Streams die Ausgaben
+     *         vollständig aufgenommen haben. Ein fehlerhafter Stream wird nur im Log vermerkt.
      * @throws InterruptedException
      */
     public int runWithOutputStreamsAndReturnCode(ProcessBuilder pProcessBuilder, String pInput,
